The rounded rectangle shape can only use one radius for all four corners. Designs that round just the top corners, or one corner more than another, cannot be drawn, even though the border and the image are meant to be able to follow any such outline. There is also an inconsistency: changing the radius after the image has been measured updates the border straight away, but the image keeps its old corners until it is measured again. The shape should accept a separate radius for each corner, from code. The border and the image should always follow the same current outline.

Right now the shape keeps a single `borderRadius` in view pixels and a derived `innerRadius` in bitmap pixels. `drawShape` draws the border with `canvas.drawRoundRect(outerBounds, borderRadius, borderRadius, borderPaint)`. It then concats `matrix` and draws the image with `canvas.drawRoundRect(innerBounds, innerRadius, innerRadius, shaderPaint)`. Both calls take one x and one y radius that apply to every corner, so no corner can ever differ from the others. That limit comes from the drawing call itself, not just from the stored field.

The second weakness is timing. `innerRadius` is computed only in `onImageMeasured`, as `Math.round(borderRadius / centerScale)`. `setBorderRadius` just stores the new value. The border reads `borderRadius` directly on every draw, so it picks up the change. The image path keeps the stale `innerRadius` until the image is measured again. Take a measured scale of 0.5 and an initial radius of 20: `innerRadius` is 40 bitmap pixels, which shows as 20 on screen. If a caller then sets 30, the border draws corners of 30 while the image still shows 20. Whatever I build for per-corner radii has to fix this too, because that setter would hit the same staleness.

Per-corner radii need `Path.addRoundRect(RectF, float[], Path.Direction)`, which takes eight values as x/y pairs clockwise from the top-left. I want the two draws to use the same outline description, so both will go through paths. One `outerPath` is built from `outerBounds` in view pixels. One `innerPath` is built from `innerBounds` in bitmap pixels, and it is still drawn under `matrix`. I could keep `drawRoundRect` for the uniform case and use a path only when the corners differ. That would leave two drawing branches to keep in step, and a path with four equal radii describes the same rounded rectangle anyway.

The paths are rebuilt only when their inputs change, not in `drawShape`, so drawing stays free of allocation. The outer path depends on `outerBounds` and the radii, so it is rebuilt at the end of `updateSize` and whenever the radii change. The inner path depends on `innerBounds`, the radii and the scale. To rebuild it from a setter, I now keep the last `centerScale` in a field called `innerScale`. `onImageMeasured` stores that scale and rebuilds, so the image always uses the current radii divided by the current scale. This removes the staleness described above.

The corner values live in a four-entry `cornerRadii` array in view pixels, ordered top-left, top-right, bottom-right, bottom-left. From it I fill an eight-entry `outerRadii` with each value repeated for x and y. I also fill `innerRadii` with `Math.round(cornerRadii[i] / innerScale)`. That keeps the existing rounding, so a uniform radius gives exactly the bitmap radius the current code gives. A new public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` fills the array and rebuilds both paths. `getCornerRadii` returns a copy so callers cannot change the array behind the paths.

`borderRadius`, `getBorderRadius` and `setBorderRadius` have to keep working for existing callers. `setBorderRadius` still stores the value, and it now also sets all four corners to it. `getBorderRadius` still returns whatever was last set as the uniform radius. In `initFromAttributes`, the value read from `siRadius` is copied to all four corners the same way. I am not adding new XML attributes for individual corners: that would need new styleable entries in the library's resources. This shape only reads the styleable it already uses, so per-corner radii are available from code only.

There are empty states to handle. Before `updateSize` runs, `outerBounds` is all zero. After `reset`, `innerBounds` is set to zero as well. Today `drawRoundRect` on an empty rect draws nothing. To keep that, each rebuild resets its path and only adds the rounded rectangle when its bounds are not empty. That way a degenerate contour is never stroked. `reset` now clears `innerPath` and puts `innerScale` back to 1, which matches how it zeroed `innerRadius` before. If the radii are set between a reset and the next measurement, the inner path simply stays empty.

Here are two examples at a measured scale of 0.5. First, a uniform radius of 20. It gives an outer path with every radius 20 and inner radii of 40 bitmap pixels. That is the same shape as the present `drawRoundRect` calls, which use 20 and 40. Second, `setCornerRadii(20, 20, 0, 0)`. It gives outer radii of 20, 20, 20, 20, 0, 0, 0, 0 and inner radii of 40, 40, 40, 40, 0, 0, 0, 0. The result is square bottom corners on both the border and the image, which the current code cannot draw at all. Calling `setBorderRadius(30)` after measuring now gives inner radii of 60 straight away, so image and border both show 30.

Nothing here changes the stroke setup. The doubled stroke centred on an outline inset by `borderWidth` behaves the same for a path as for a round rect. The comment in `onImageMeasured` about dividing by the scale still holds, but it now talks about radii. Radii that add up to more than a side are scaled down when the platform builds the rounded rectangle, which matches how it treats `drawRoundRect`. I do not clamp them myself.

A test should check three things. With a uniform radius, the image's inner radius is still the rounded quotient of the radius and the scale. Setting per-corner radii produces the matching eight-value arrays for both paths. Changing a radius after `onImageMeasured` updates the inner path without another measurement. It should also confirm that nothing is drawn while the bounds are still empty.

@@ -8,6 +8,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -19,7 +20,17 @@
 	private final RectF outerBounds = new RectF();
 	private final RectF innerBounds = new RectF();
 
-	private int innerRadius;
+	/**
+	 * Corner radii in view pixels, clockwise from the top-left corner, and the x/y pairs built
+	 * from them for the border path (view pixels) and the image path (bitmap pixels).
+	 */
+	private final float[] cornerRadii = new float[4];
+	private final float[] outerRadii = new float[8];
+	private final float[] innerRadii = new float[8];
+	private final Path outerPath = new Path();
+	private final Path innerPath = new Path();
+
+	private float innerScale = 1f;
 
 	private int borderRadius = 0;
 
@@ -32,18 +43,19 @@
 		// Negating the crop offsets gives the visible part of the bitmap, so offsetX -50 on a 200
 		// px wide bitmap spans 50 to 150.
 		innerBounds.set(-offsetX, -offsetY, imageWidth + offsetX, imageHeight + offsetY);
-		// The radius is divided by the scale because the canvas is scaled by matrix while drawing:
+		// The radii are divided by the scale because the canvas is scaled by matrix while drawing:
 		// radius 20 at scale 0.5 becomes 40 bitmap pixels, which shows as 20 on screen.
-		innerRadius = Math.round(borderRadius / centerScale);
+		innerScale = centerScale;
+		rebuildInnerPath();
 	}
 
 	@Override
 	public void drawShape(Canvas canvas, Paint shaderPaint, Paint borderPaint) {
-		canvas.drawRoundRect(outerBounds, borderRadius, borderRadius, borderPaint);
+		canvas.drawPath(outerPath, borderPaint);
 
 		canvas.save();
 		canvas.concat(matrix);
-		canvas.drawRoundRect(innerBounds, innerRadius, innerRadius, shaderPaint);
+		canvas.drawPath(innerPath, shaderPaint);
 		canvas.restore();
 	}
 
@@ -60,6 +72,7 @@
             TypedArray ta = context.obtainStyledAttributes(attributeSet, com.github.siyamed.shapeimageview.R.styleable.ShaderImageView, defStyle, 0);
 
             this.borderRadius = ta.getDimensionPixelSize(com.github.siyamed.shapeimageview.R.styleable.ShaderImageView_siRadius, this.borderRadius);
+            setCornerRadii(borderRadius, borderRadius, borderRadius, borderRadius);
 
             ta.recycle();
         }
@@ -74,13 +87,15 @@
 
 		//the outer bounds for a stroke
 		outerBounds.set(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+		rebuildOuterPath();
 	}
 
 
 	@Override
 	public void reset() {
 		innerBounds.set(0, 0, 0, 0);
-		innerRadius = 0;
+		innerScale = 1f;
+		innerPath.reset();
 	}
 
 	public final int getBorderRadius() {
@@ -89,5 +104,48 @@
 
 	public final void setBorderRadius(int borderRadius) {
 		this.borderRadius = borderRadius;
+		setCornerRadii(borderRadius, borderRadius, borderRadius, borderRadius);
+	}
+
+	/**
+	 * Sets each corner radius in view pixels, clockwise from the top-left corner. The border and
+	 * the image both follow the new corners at once.
+	 */
+	public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		cornerRadii[0] = topLeft;
+		cornerRadii[1] = topRight;
+		cornerRadii[2] = bottomRight;
+		cornerRadii[3] = bottomLeft;
+		rebuildOuterPath();
+		rebuildInnerPath();
+	}
+
+	public final float[] getCornerRadii() {
+		return cornerRadii.clone();
+	}
+
+	private void rebuildOuterPath() {
+		outerPath.reset();
+		if (outerBounds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < 4; i++) {
+			outerRadii[i * 2] = cornerRadii[i];
+			outerRadii[i * 2 + 1] = cornerRadii[i];
+		}
+		outerPath.addRoundRect(outerBounds, outerRadii, Path.Direction.CW);
+	}
+
+	private void rebuildInnerPath() {
+		innerPath.reset();
+		if (innerBounds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < 4; i++) {
+			float radius = Math.round(cornerRadii[i] / innerScale);
+			innerRadii[i * 2] = radius;
+			innerRadii[i * 2 + 1] = radius;
+		}
+		innerPath.addRoundRect(innerBounds, innerRadii, Path.Direction.CW);
 	}
 }
